The axis outline for a whole chart can leave axes out without any sign. An axis defined by a formula on another axis shows up only if its originator is already in the outline when it is reached. That fails when the originator comes later in the same list, sits in the y list while the derived axis is in the x list, or is itself derived and not yet placed. Every axis in the chart area should appear in the outline with its formula label, whatever order the axis lists give. Otherwise users cannot select or remove axes that are on the chart.

When setObject gets a whole chart, it first builds one subtree per data view with that view's x and y axes. Then it walks the chart area's x list and after it the y list. For each axis not yet in the tree, it either sets a top-level node at position stackNode or, if the axis has a formula originator, looks the originator up with tree.findNode. When the originator is found, the derived axis is added under the originator's parent with a label such as " X2 (top 2.0x+5.0)". When it is not found, the branch is just "else xaxis++": the axis uses up a label number and gets no node at all.

That lookup only works if the originator is already in the tree at the moment the derived axis is reached. Originators that belong to a data view are always there, because the view subtrees are built first. Originators that live only in the chart area are not. This covers a top-level x axis listed after the axis derived from it, or a y axis serving as originator for an x axis, since the y loop runs after the x loop. It also covers a derived axis serving as originator for another derived axis that comes earlier in the list. In every one of these cases the derived axis silently disappears from the outline, and the user cannot select it, edit it, or remove it through the add/remove dialog.

Here is a concrete case. One data view has x axis A. The chart area's x list is A, D, C, where C has no originator and D is derived from C. After the view subtree, xaxis is 1. A is found under the view, and since its parent is not the root nothing is counted. D is not in the tree and C is not either, so xaxis becomes 2 and D is dropped. C then gets the top-level node "X2(C)" at stackNode 1. The outline shows A and C but never D.

The root cause is that placement of derived axes is tied to the order of a single pass. The natural fix is to separate deciding the label from attaching the node. While the two lists are walked, a derived axis gets its label and its number exactly as today, with the same " X"/" Y" prefix, the same xaxis or yaxis value, and the same "x+" or "y+" text. The axis and its label are then set aside in two parallel Vectors instead of being attached immediately. Vector is already imported and used in propertyChanged, and the file is written without generics, so raw Vectors fit its style.

Once both loops are done, a placement step runs in passes. Each pass goes over the pending axes and attaches every one whose originator findNode can now locate. It attaches them with the same tree.addNode(jcn, (JCustomNode)(orig.getParent())) and setUserData call as before, and removes them from the pending Vectors. A pass that places something triggers another pass, because a newly placed axis may be the originator of a pending one. A pass that places nothing ends the loop. In the example above, D is pending with label " X1 (D ...)". After the lists are read, C is at the root, so D's originator is found and D is appended under C's parent, which is the root. The numbering is unchanged from today: D still uses up X1, and C is still X2.

Chains resolve the same way. With an x list A, G, F, where F derives from A and G derives from F, the first pass looks at G, finds no F, and moves on. It then finds A for F and places F under the view. The pass placed something, so a second pass runs and finds F for G, putting G under the view too. Today G would be dropped, because F is only attached after G has already been looked at.

I considered two other approaches. One is sorting the lists so originators come first. The other is recursing into the originator when it is missing. Sorting would change the label numbering, which follows list order and matters for the X<n>/Y<n> labels and for how stackNode advances. Recursion would have to find out which list the originator is in and would still need a guard against cycles. The repeated-pass approach keeps both loops almost unchanged. It also keeps every number where it was and ends naturally on cycles, because a pass that places nothing stops it.

Some derived axes can never be placed. Their originator may not be on the chart at all, or two derived axes may name each other. Today such axes vanish. I want them in the outline, so after the passes each leftover is appended to the root with its formula label and the axis as user data. I use addNode rather than setNode at stackNode for this. Derived axes whose originator is a top-level node are already appended to the root by addNode, so these leftovers land the same way. I don't want to guess how setNode treats a position that appended nodes may already occupy.

There is one ordering difference to accept. Derived nodes are now attached after all top-level nodes have been set, not in the middle of the x loop. For derived axes under a data view this changes nothing at the root. For a derived axis whose originator is at the root, its node is probably now appended after the top-level y nodes rather than between them. I consider that acceptable, because today such an axis only appeared at all when its originator happened to come first.

Calling setObject again on the same chart must not create duplicates. It does not, because the first check in both loops is still tree.findNode(myroot,axis). Any derived axis placed earlier is found and skipped. If it sits at the root, it counts toward xaxis or yaxis and stackNode just as derived-at-root nodes do today. A derived axis is only set aside when findNode returns null, so the pending Vectors hold only axes missing from the tree.

The new variable names need care. The placement step sits after both list loops, where the loop-scoped axis, orig and jcn are out of scope, so reusing those names is legal. The pending Vectors are declared before the x loop so both loops can fill them. When reading a leftover back as user data I cast it to JCAxis, which matches how the axis is stored everywhere else.

Several comments need updating to stay true. The class header says the other axes go under the view of the axis they derive from or at the top level. It now also has to say that list order no longer matters and that unplaceable derived axes end up at the top level. The comment giving the " X2 (top 2.0x+5.0)" example has to say that the label is fixed when the axis is met but the node is attached later. The comment before the loops should mention the collection step. The y-loop comment about sharing stackNode with the x axes stays accurate, because top-level placement is unchanged.

The chart area and data view branches, the single-axis branch and propertyChanged are untouched. Adding an axis through the dialog still ends in setObject(), which probably re-enters this branch and now also places derived axes whose originator was added later.

A test should build a chart whose x list has a derived axis before its top-level originator. It should also build a chain of two derived axes in reverse order and a y axis derived from a chart-area-only x axis. After setObject, each axis must have exactly one node with the expected label number. A derived axis whose originator is not on the chart must appear at the root. A second setObject call must leave the node count unchanged.

@@ -2,7 +2,9 @@
  * Builds the axis outline tree shown by the customizer page. It also adds or removes axes on the
  * chart when the add/remove dialog reports a change. For a whole chart, setObject creates one
  * subtree per data view holding that view's x and y axes. It then places the chart area's other
- * axes either under the view of the axis they derive from or at the top level. For a chart area or
+ * axes either under the view of the axis they derive from or at the top level. Derived axes are
+ * placed whatever order the lists give them in, and one whose originator never appears in the
+ * outline is added at the top level. For a chart area or
  * a data view it lists the axes flat, and for one axis it adds a node or hands the axis to the
  * editor. propertyChanged edits the chart stored by setObject, so dialog events are ignored until
  * setObject has been given a chart.
@@ -114,7 +116,10 @@
 	    List ylist = ca.getYAxes();
 	    
 	    // Axes already placed under a data view are found by findNode and get no new node; only
-	    // axes missing from the tree are added here.
+	    // axes missing from the tree are added here. Derived axes are collected with their labels
+	    // and placed once both lists have been read.
+	    Vector derivedAxes = new Vector();
+	    Vector derivedLabels = new Vector();
 	    if(xlist != null) {
 		for(int j=0; j < xlist.size(); j++) {
 		    Object src = xlist.get(j);
@@ -124,20 +129,17 @@
 			if (n1 == null) { /* Axis not in tree, add one */
 			    // An axis defined by a formula on another axis goes into the same data view
 			    // subtree as that originator, labelled with its scale. With xaxis 2, name "top",
-			    // multiplier 2.0 and constant 5.0 the label is " X2 (top 2.0x+5.0)".
+			    // multiplier 2.0 and constant 5.0 the label is " X2 (top 2.0x+5.0)". The label and
+			    // its number are fixed here, but the node is placed after both lists are read,
+			    // since the originator may not be in the tree yet.
 			    JCAxis originator = axis.getFormula().getOriginator();
 			    if (originator != null) {
-				DefaultMutableTreeNode orig = tree.findNode(myroot,originator);
-				if(orig != null) {
-				    index = new StringBuffer(" X").append(xaxis).append(" (").append(axis.getName()).append(" ").
-				      append(axis.getFormula().getMultiplier()).append("x+").
-					append(axis.getFormula().getConstant()).append(")").toString();
-				    JCustomNode jcn = new JCustomNode(index);
-				    xaxis++;
-				    tree.addNode(jcn,(JCustomNode)(orig.getParent()));
-				    jcn.setUserData(axis);
-				}
-				else xaxis++;
+				index = new StringBuffer(" X").append(xaxis).append(" (").append(axis.getName()).append(" ").
+				  append(axis.getFormula().getMultiplier()).append("x+").
+				    append(axis.getFormula().getConstant()).append(")").toString();
+				derivedAxes.addElement(axis);
+				derivedLabels.addElement(index);
+				xaxis++;
 			    }
 			    else {
 				// An axis with no originator becomes a top-level node at position stackNode, after
@@ -167,17 +169,13 @@
 			if (n1 == null) { /* Axis not in tree, add one */
 			    JCAxis originator = axis.getFormula().getOriginator();
 			    if (originator != null) {
-				DefaultMutableTreeNode orig = tree.findNode(myroot,originator);
-				if(orig != null) {
-				    index = new StringBuffer(" Y").append(yaxis).append(" (").append(axis.getName()).append(" ").
-				      append(axis.getFormula().getMultiplier()).append("y+").
-					append(axis.getFormula().getConstant()).append(")").toString();
-				    JCustomNode jcn = new JCustomNode(index);
-				    yaxis++;
-				    tree.addNode(jcn,(JCustomNode)(orig.getParent()));
-				    jcn.setUserData(axis);
-				}
-				else yaxis++;
+				// Labelled now, placed after both lists are read.
+				index = new StringBuffer(" Y").append(yaxis).append(" (").append(axis.getName()).append(" ").
+				  append(axis.getFormula().getMultiplier()).append("y+").
+				    append(axis.getFormula().getConstant()).append(")").toString();
+				derivedAxes.addElement(axis);
+				derivedLabels.addElement(index);
+				yaxis++;
 			    }
 			    else {
 				setNode(myroot,
@@ -193,6 +191,34 @@
 			}
 		    }
 		}
+	    }
+	    // Derived axes are placed in passes: each pass adds those whose originator is now in the
+	    // tree, under the same parent as the originator, so chains of derived axes and originators
+	    // listed later still find their place. Passes stop when one places nothing.
+	    boolean placed = true;
+	    while(placed && !derivedAxes.isEmpty()) {
+		placed = false;
+		for(int p=0; p < derivedAxes.size(); ) {
+		    JCAxis axis = (JCAxis)derivedAxes.elementAt(p);
+		    DefaultMutableTreeNode orig = tree.findNode(myroot,axis.getFormula().getOriginator());
+		    if(orig != null) {
+			JCustomNode jcn = new JCustomNode((String)derivedLabels.elementAt(p));
+			tree.addNode(jcn,(JCustomNode)(orig.getParent()));
+			jcn.setUserData(axis);
+			derivedAxes.removeElementAt(p);
+			derivedLabels.removeElementAt(p);
+			placed = true;
+		    }
+		    else
+			p++;
+		}
+	    }
+	    // A derived axis whose originator never shows up in the tree (not on the chart, or a cycle
+	    // of derived axes) is appended to the root with its formula label rather than left out.
+	    for(int p=0; p < derivedAxes.size(); p++) {
+		JCustomNode jcn = new JCustomNode((String)derivedLabels.elementAt(p));
+		tree.addNode(jcn,myroot);
+		jcn.setUserData((JCAxis)derivedAxes.elementAt(p));
 	    }
 	    // The first x axis is selected, or the first y axis when the x list is missing or empty;
 	    // nothing is selected when neither list has an axis.
